ShortsBandCellButton states some of its layout and text settings more than once. The title strip declares one content alignment and its only child overrides it with another, the outer box spells out the default alignment, and the caller's font family is set separately in both text styles. Each setting should be stated once, so later edits cannot drift apart. The card must look exactly as it does today.

The card repeats itself in two ways. The strip's Box passes contentAlignment = Alignment.TopStart, but the title column inside it uses align(Alignment.BottomStart), which takes precedence over the content alignment. The TopStart value therefore positions nothing, and someone who changes it to move the titles will see no effect. The outer Box also passes Alignment.TopStart, which is already the default for Box. Separately, altTextStyle and firstStyle each build a TextStyle from scratch and each set fontFamily = family, so a change to how the card picks its font has to be made twice.

For the alignment, I let the strip's contentAlignment say BottomStart and drop align from the title column, which keeps only its 8dp padding. The alternative is to keep align and delete the strip's contentAlignment. That works too, but with a single child the position reads more clearly on the container. I do not want to remove the strip's Box and hang everything on the title view's modifier. If that view emits nothing for an empty title list, the strip's background would disappear with it, and that would be a visible change.

For the text, I create one base TextStyle that holds only the font family, and derive both styles from it with copy. Deriving the title style from the episode-number style would be shorter, but it would tie two unrelated sizes and colours together, so a later attribute on one could leak into the other. The base carries nothing except the family, so attributes that neither style sets remain unspecified, as they are now.

With family = FontFamily.Serif, the episode-number style is gray_100, 12sp and Serif under the present lines, and copy gives a TextStyle with the same values. The title style is white, 13sp, medium, Serif, with an 18sp line height in both forms. With family = null, both styles keep a null family and fall back to the default font. For position, take two title lines at font scale 1 with no extra spacing: 36dp of text plus 16dp of vertical padding is 52dp. In a strip of height H, the column starts H - 52 from the top both with align and with the new contentAlignment. TopStart would have put it at 0, which confirms that the present value is not in effect.

The alignment swap assumes that BandCellTitleColumnView applies the modifier it receives to a single root layout. That is probably so, but I should check it, because contentAlignment applies to whatever the view emits. The strip also has to position itself in the outer Box rather than rely on the outer content alignment; since that alignment stays TopStart by default, nothing moves there either way. A screenshot test should pin the card with one title line and with two, using both a null and a custom family. The comment above the title column needs to say where its position now comes from.

@@ -81,9 +81,12 @@
                 onClick = { actionInteractor.action(ActionType.OnClick) },
                 onLongClick = { actionInteractor.action(ActionType.OnLongClick) },
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // This is the bottom layer and fills the card. The episode-number style is gray_100 at 12sp in the caller's font family.
+        // Base for both text styles on the card. It holds only the caller's font family, so a
+        // null family leaves both on the default font.
+        val baseTextStyle = TextStyle(fontFamily = family)
+
+        // This is the bottom layer and fills the card. The episode-number style is gray_100 at 12sp.
         BandCellThumbnailView(
             modifier = Modifier.fillMaxSize(),
             isFocused = isSelected,
@@ -91,10 +94,9 @@
             fixedThumbnailImageSize = size,
             thumbnailImageConvertOption = option,
             fontFamily = family,
-            altTextStyle = TextStyle(
+            altTextStyle = baseTextStyle.copy(
                 color = WDSColors.gray_100,
                 fontSize = 12.sp,
-                fontFamily = family,
             ),
             titleMaxLines = titleMaxLines,
             thumbnailPlaceholderRequestBuilder = requestManager?.asDrawable(),
@@ -118,21 +120,18 @@
                         )
                     )
                 ),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.BottomStart,
         ) {
 
-            // Title lines come from model.titleList and sit at the strip's bottom-left with 8dp
-            // padding, left-aligned rather than centered. They use white 13sp medium text with an
-            // 18sp line height, and the count is capped by titleMaxLines.
+            // Title lines come from model.titleList. The strip's contentAlignment puts them at its
+            // bottom-left, and they add 8dp padding. They use white 13sp medium text with an 18sp
+            // line height, and the count is capped by titleMaxLines.
             BandCellTitleColumnView(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(8.dp),
-                firstStyle = TextStyle(
+                modifier = Modifier.padding(8.dp),
+                firstStyle = baseTextStyle.copy(
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = family,
                     lineHeight = 18.sp
                 ),
                 titleMaxLines = titleMaxLines,
